The four account figures (total assets, total profit and loss, available funds, total market value) go wrong when a reply is incomplete. A figure that arrives without a colour crashes the update partway, and if no colours come at all, nothing is shown. A figure that arrives without a value keeps its previous number, which then sits beside newer ones as if they belonged together.

Each update should leave all four figures matching the latest reply. A value without a colour appears in the default black. A figure with no value goes back to what the layout showed before any data arrived.

The weakness is in updateTexts, which turns two parallel arrays into what the user reads. It walks over texts, and for each row that has text it reads colors[i][0], picks black when that is -1, and then selects one of four views through a switch. Everything is fine as long as every field arrives with both a text and a colour. Once one of them is missing, the method behaves in three different ways, and none of them is good for a panel of money figures.

The first is a crash. The condition guards colors itself and its overall length, but not the row that is about to be read. If texts[1] holds a value while colors[1] is null, colors[1][0] throws a NullPointerException; if that row is empty, or colors is shorter than texts, it throws an ArrayIndexOutOfBoundsException. The colour is only decoration, so losing it should never cost the user the number.

The second is the opposite extreme. When colors is null or has no rows, the condition is false for every i, so valid texts are dropped in silence. The panel keeps whatever it had, and nothing tells the user that a newer set of figures came in.

The third is the one I consider most misleading. A row without text is skipped, so its view keeps the number from an earlier reply while its neighbours move on. Total assets and profit and loss are read together, and a fresh total beside an old profit looks like a consistent statement when it is not. The comment in the method describes the skipping as intended, but for four figures that are fetched together I think it is the wrong rule. WeiTuoChicangPage calls requestByRefresh on this component, so several replies over the life of one panel are to be expected.

Take a concrete reply: texts is {"1000.00"}, {"+120.50"}, {"300.00"}, {"700.00"}, and colors is {-1}, null, {-1}, {-1}. Under the present lines, 1000.00 is written in black, then row 1 throws, and the last two views never change. With the new lines all four values are written, and +120.50 appears in black, because a missing colour row is treated exactly like -1.

Now suppose that the panel already shows those four values and the next reply has {"900.00"}, null, {"200.00"}, {"700.00"} as texts. The present lines show 900.00, 200.00 and 700.00, with +120.50 still in place from before. The new lines write the three values and put the profit-and-loss view back to its layout text and colour, so the user sees that there is no current figure for it.

That raises the question of what an absent figure should look like. I could write a dash or an empty string, but either one would be a display text that I made up, and it might differ from what the layout uses before the first reply. The view already has an answer: the text and colour it carries straight after inflation. initViews looks the views up at that point, before any reply can have been written, so I read getText and getTextColors there and keep them per view. The colour is held as a ColorStateList, not as a single int, so that a colour with states in the layout survives the round trip. This needs one import.

Keeping those values for four separate fields would mean eight more members and a second switch for the reset. The comment on fieldIds already warns that the index selects both a row and a case, and doubling the switch would double the places that have to agree. So I hold the views in an array, figureViews, filled from a viewIds list placed directly below fieldIds. The order is then stated once, in two neighbouring lists, and the switch is no longer needed. The four TextView members are private, so nothing else can depend on them.

A smaller alternative is to add a check on colors[i] to the existing condition. That would stop the crash, but a value without a colour would then be skipped and its old number would stay, which swaps a visible failure for a quiet wrong figure. Text and colour have to be judged separately: the text decides whether there is a figure, and the colour only decides how it is painted. I put those two questions into hasText and colorOf, so the loop reads as one choice between showing the value and going back to the layout state.

The loop bound also changes from the rows in texts to the figures in the panel. If texts has fewer than four rows, the remaining figures count as missing and are reset, in keeping with the rule that each update covers the whole panel. Rows beyond the fourth are ignored, as they are today, when they match no case in the switch. A row whose first element is null also counts as having no value; the present code hands that null to setText, which leaves a blank view. An empty string is still a value and is displayed as it comes, because I have no ground for reading more into it.

For a complete reply the outcome is the same as before. The first element of each row is shown, a colour of -1 still means opaque black, and any other colour is used directly. CapitalRefreshRunnable calls updateCapital with its rows and indexes, and that entry keeps its signature and goes on delegating to updateTexts. A null texts array still fails as it does now; it is not an incomplete reply, and hiding it would be a different decision.

One consequence deserves a check. initViews now dereferences each view when it reads the layout state, so a layout without one of the four ids would fail at inflation, where today it fails only when text for that figure arrives. The four belong to this panel, and the update already relies on each of them, so the layout probably defines them all. It is still worth confirming for every layout that uses this component. The other assumption is that a reply is meant to carry all four fields; if the server sent deliberate partial updates, resetting would be wrong. Since the class comment describes a single request for the four figures, I take a missing one as truly absent.

The comments have to follow the behaviour. The class comment should say that a figure without a value returns to its layout state, since that is now part of what updateCapital does. The one on fieldIds should point to viewIds instead of a switch case. The explanation inside updateTexts currently states that rows without text leave their view alone and that colors[i] must be present, and both statements become false.

A test should inflate the panel, note the initial text and colours of each view, and drive updateCapital directly. It should pin a complete update, one with a null colour row, one with an empty colour row, one with colors null altogether, and a full update followed by one that lacks a single text. The last case matters most: it must show the three new values and the original layout text and colour in the fourth view. A further full update after that should bring the fourth value back, which proves that the reset does not stick.

@@ -4,12 +4,14 @@
  * and releases it in onRemove. request and requestByRefresh send request 1807 for frame 2605 under
  * that id. receive picks the four fields out of a GridDataPacket by fieldIds and posts a
  * CapitalRefreshRunnable with them; updateCapital is the static entry that writes such arrays into
- * the views. As a WeiTuoActionbarFrame subclass it also inherits the page-switching
- * onItemSelected.
+ * the views. Each update covers all four figures: one that comes without a value goes back to what
+ * the layout showed before any data arrived. As a WeiTuoActionbarFrame subclass it also inherits
+ * the page-switching onItemSelected.
  */
 package com.evtanix.android.weituo.component.v14;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.widget.AdapterView;
@@ -36,15 +38,24 @@
 		implements AdapterView.OnItemSelectedListener, ComponentLifecycle, RequestHandler {
 	// 依次为总资产、总盈亏、可用资金、总市值的字段id
 
-	private TextView totalAssetView;
-	private TextView totalLoseWinView;
-	private TextView canUseView;
-	private TextView totalWorthView;
-	/**
-	 * Index i here is row i in texts and colors and selects case i in updateTexts, so this order
-	 * must stay aligned with the four views.
+	/**
+	 * The views of the four figures, in the order of viewIds.
+	 */
+	private TextView[] figureViews;
+	/**
+	 * Text and colours that each figure view has straight after inflation, in the same order. A
+	 * figure goes back to these when an update brings no value for it.
+	 */
+	private CharSequence[] emptyTexts;
+	private ColorStateList[] emptyColors;
+	/**
+	 * Index i here is row i in texts and colors and belongs to the view at index i in viewIds, so
+	 * the two lists must stay aligned.
 	 */
 	private static final int[] fieldIds = { 36628, 36629, 36625, 36626 };
+	private static final int[] viewIds = { R.id.totalasset_value,
+			R.id.totallosewin_value, R.id.canuse_value,
+			R.id.totalworth_value };
 	/**
 	 * Stays 0 if allocation fails.
 	 */
@@ -65,10 +76,17 @@
 	}
 
 	private void initViews() {
-		totalAssetView = (TextView) findViewById(R.id.totalasset_value);
-		totalLoseWinView = (TextView) findViewById(R.id.totallosewin_value);
-		canUseView = (TextView) findViewById(R.id.canuse_value);
-		totalWorthView = (TextView) findViewById(R.id.totalworth_value);
+		final int n = viewIds.length;
+		figureViews = new TextView[n];
+		emptyTexts = new CharSequence[n];
+		emptyColors = new ColorStateList[n];
+		for (int i = 0; i < n; i++) {
+			TextView view = (TextView) findViewById(viewIds[i]);
+			figureViews[i] = view;
+			// No reply has been written yet, so this is still the state given by the layout.
+			emptyTexts[i] = view.getText();
+			emptyColors[i] = view.getTextColors();
+		}
 		try {
 			instanceId = InstanceIdPool.allocateId(this);
 		} catch (FrameParseException e) {
@@ -82,39 +100,43 @@
 	}
 
 	private void updateTexts(String[][] texts, int[][] colors) {
-		// Rows without text are skipped and leave their view as it is, and the whole call does
-		// nothing when colors is null or empty. Only the first element of each row is shown, and
-		// colors[i] must be present whenever texts[i] has text. For example, texts[1] =
-		// {"+120.50"} with colors[1] = {-1} shows +120.50 in black in the profit-and-loss view.
-		int n = texts.length;
+		// Every figure is written on every call, so the four always belong to the same reply. Only
+		// the first element of each row is shown. For example, texts[1] = {"+120.50"} with
+		// colors[1] = {-1} or no colors[1] at all shows +120.50 in black in the profit-and-loss
+		// view, while a missing texts[1] puts that view back to its layout text and colours.
+		final int n = figureViews.length;
 		for (int i = 0; i < n; i++) {
-			if (texts[i] != null && texts[i].length > 0 && colors != null
-					&& colors.length > 0) {
-				// 如果是-1，就用默认的黑色.
-				int color = 0xff000000;
-				if (colors[i][0] != -1) {
-					color = colors[i][0];
-				}
-				switch (i) {
-				case 0:
-					totalAssetView.setText(texts[i][0]);
-					totalAssetView.setTextColor(color);
-					break;
-				case 1:
-					totalLoseWinView.setText(texts[i][0]);
-					totalLoseWinView.setTextColor(color);
-					break;
-				case 2:
-					canUseView.setText(texts[i][0]);
-					canUseView.setTextColor(color);
-					break;
-				case 3:
-					totalWorthView.setText(texts[i][0]);
-					totalWorthView.setTextColor(color);
-					break;
-				}
-			}
-		}
+			TextView view = figureViews[i];
+			if (hasText(texts, i)) {
+				view.setText(texts[i][0]);
+				view.setTextColor(colorOf(colors, i));
+			} else {
+				view.setText(emptyTexts[i]);
+				view.setTextColor(emptyColors[i]);
+			}
+		}
+	}
+
+	/**
+	 * Tells whether the row brings a value. An empty string counts as one and is shown as it is.
+	 */
+	private static boolean hasText(String[][] texts, int row) {
+		return row < texts.length && texts[row] != null
+				&& texts[row].length > 0 && texts[row][0] != null;
+	}
+
+	/**
+	 * The colour for the row. It never decides whether the figure is shown, so a missing colour
+	 * is treated like -1.
+	 */
+	private static int colorOf(int[][] colors, int row) {
+		// 如果是-1，就用默认的黑色.
+		int color = 0xff000000;
+		if (colors != null && row < colors.length && colors[row] != null
+				&& colors[row].length > 0 && colors[row][0] != -1) {
+			color = colors[row][0];
+		}
+		return color;
 	}
 
 
